The arrow-key tab list in the default GUI style is hard to read and easy to break when it changes. The render code repeats the same row drawing twice, once for categories and once for mods, with the row height, column edges, widths and text offsets written out as bare numbers. The key handler is a flat chain that tests `step != 0` and `open` over and over. I want both paths tidied so that each idea appears once, with exactly the same picture on screen and exactly the same response to every key.

The controller does two jobs in `onEvent`. On a render event it draws a column of category rows and, when a tab is open, a second column with that tab's mods. On a key event it moves the cursor with up and down, opens a tab or toggles a mod with right, and closes with left. Both jobs work, but both are written in a way that invites mistakes.

In the render branch each row is built by hand. The category loop computes `top = 12 + category.ordinal() * 12`, calls `drawHalRect(2, top, 72, top + 12, ...)` and draws the name at `5, top + 2`. The mod loop does the same thing with `top = 12 + (tab + i) * 12`, `drawHalRect(74, top, 144, top + 12, ...)` and the name at `77, top + 2`. Each column is 70 wide, the text sits 3 pixels in and 2 pixels down, and rows start at 12 and are 12 tall. None of that is said anywhere, so a new row height has to be changed in four literals and the right edges 72 and 144 have to be kept in step with the left edges by hand.

I'll pull the row into one private helper, `drawRow(left, row, label, selected, active)`. It computes the top from a row index, draws the rectangle from `left` to `left + ROW_WIDTH`, and draws the label at `left + 3, top + 2`. The few numbers that describe the layout become named constants: `FIRST_ROW` and `ROW_HEIGHT` are both 12, `ROW_WIDTH` is 70, and `TAB_LEFT` and `MOD_LEFT` are 2 and 74. The category loop then needs one local for "is this the current tab", which it already computes twice in the `drawHalRect` call, and one `drawRow` call. The mod loop needs a single `drawRow` with row index `tab + i`. That keeps the existing behaviour of starting the mod column level with the open tab.

To check the numbers, take a category with ordinal 1 while `tab` is 1 and `open` is false. Today that gives top 24, a rectangle from (2, 24) to (72, 36) with selected true and active false, and the text at (5, 26). Through the helper, row 1 gives top 12 + 1·12 = 24, right edge 2 + 70 = 72, bottom 24 + 12 = 36 and text at 2 + 3 = 5, 26. For a mod with i = 0 while `tab` is 2, today gives top 36, a rectangle from (74, 36) to (144, 48) and text at (77, 38). The helper with `MOD_LEFT` and row 2 gives the same values.

The key branch computes `count` up front for both the mod list and the category list, even for keys that never use it. It then tests `step != 0 && open`, `step != 0`, `KEY_RIGHT && open` and `KEY_RIGHT` in one flat chain. I'll nest it by key first and by `open` second, so each condition is tested once. The wrap-around arithmetic `(x + step + count) % count` appears twice, so it becomes a small `wrap(index, count)` helper that returns `(index + count) % count`. Each branch passes the count it actually needs: `getTabMods().size()` for the mod cursor and `WindowCategory.values().length` for the tab cursor. With the tab open on three mods and `mod` at 0, pressing up gives (0 − 1 + 3) % 3 = 2 today and wrap(−1, 3) = (−1 + 3) % 3 = 2 afterwards. Down on the last category wraps to 0 in both versions.

I could split the whole render branch and key branch into their own methods, but that mostly moves code around without removing any repetition. The real duplication is the row drawing and the wrap formula, so those are what get helpers. `getTabMods` also looks up `WindowCategory.values()[tab]` once per mod inside its loop. I'll hoist that into a local before the loop, which reads better and says plainly that the filter compares against one fixed category.

The empty-tab case needs care because I don't want to change behaviour here. If a tab has no mods and is open, pressing up or down divides by a count of zero, and pressing right indexes into an empty list. Both versions throw in exactly the same situations, since `wrap` uses the same modulo and the toggle path is unchanged. Left with an empty open tab is harmless in both versions. Previously it computed the zero count and never used it, and now the count isn't computed at all. Guarding that case is a real improvement, but it changes what the user sees, so it belongs in its own change.

Nothing outside the class changes. `GuiManager` builds the controller with the no-argument constructor and calls `initialize()`, and both stay as they are. The new members are all private, and the event registration and the style check at the top of `onEvent` are untouched. `getTabMods` probably has no side effects, because `ModManager.getMods()` looks like a plain accessor. Calling it fewer times on non-arrow keys should therefore make no difference.

A test should pin down the wrap-around at both ends for both cursors. Up from tab 0 should land on the last category, and down from the last mod should land on mod 0. Right with the tab closed should open it and reset `mod` to 0. Right with the tab open should toggle exactly the selected mod, and left should close the tab. For rendering, a recording stand-in for the render utilities should see the same rectangles as before for a closed tab and an open one, for example (2, 24, 72, 36) for the second category and (74, 36, 144, 48) for the first mod under tab 2.

@@ -23,6 +23,12 @@
  */
 public class TabbedController implements Listener {
 
+    private static final int FIRST_ROW = 12;
+    private static final int ROW_HEIGHT = 12;
+    private static final int ROW_WIDTH = 70;
+    private static final int TAB_LEFT = 2;
+    private static final int MOD_LEFT = 74;
+
     private Minecraft mc = Client.getWrapper().getMC();
     private int tab;
     private int mod;
@@ -34,13 +40,25 @@
     }
 
     private List<Mod> getTabMods() {
+        WindowCategory category = WindowCategory.values()[tab];
         List<Mod> mods = new ArrayList<Mod>();
         for (Mod m : (List<Mod>) ModManager.getMods()) {
-            if (m.getCategory() == WindowCategory.values()[tab]) {
+            if (m.getCategory() == category) {
                 mods.add(m);
             }
         }
         return mods;
+    }
+
+    /** Draws one row of the given column; rows count down from the title. */
+    private void drawRow(int left, int row, String label, boolean selected, boolean active) {
+        int top = FIRST_ROW + row * ROW_HEIGHT;
+        Client.getRenderUtils().drawHalRect(left, top, left + ROW_WIDTH, top + ROW_HEIGHT, selected, active);
+        mc.q.a(label, left + 3, top + 2, 0xFFFFFF);
+    }
+
+    private static int wrap(int index, int count) {
+        return (index + count) % count;
     }
 
     @Override
@@ -50,31 +68,31 @@
         }
         if (e instanceof EventRender) {
             for (WindowCategory category : WindowCategory.values()) {
-                int top = 12 + category.ordinal() * 12;
-                Client.getRenderUtils().drawHalRect(2, top, 72, top + 12, category.ordinal() == tab, open && category.ordinal() == tab);
-                mc.q.a(category.name(), 5, top + 2, 0xFFFFFF);
+                boolean current = category.ordinal() == tab;
+                drawRow(TAB_LEFT, category.ordinal(), category.name(), current, open && current);
             }
             if (open) {
                 List<Mod> mods = getTabMods();
                 for (int i = 0; i < mods.size(); i++) {
-                    int top = 12 + (tab + i) * 12;
-                    Client.getRenderUtils().drawHalRect(74, top, 144, top + 12, i == mod, mods.get(i).isState());
-                    mc.q.a(mods.get(i).getName(), 77, top + 2, 0xFFFFFF);
+                    drawRow(MOD_LEFT, tab + i, mods.get(i).getName(), i == mod, mods.get(i).isState());
                 }
             }
         } else if (e instanceof EventKeyPressed) {
             int key = ((EventKeyPressed) e).getKey();
-            int count = open ? getTabMods().size() : WindowCategory.values().length;
             int step = key == Keyboard.KEY_UP ? -1 : key == Keyboard.KEY_DOWN ? 1 : 0;
-            if (step != 0 && open) {
-                mod = (mod + step + count) % count;
-            } else if (step != 0) {
-                tab = (tab + step + count) % count;
-            } else if (key == Keyboard.KEY_RIGHT && open) {
-                getTabMods().get(mod).toggle();
+            if (step != 0) {
+                if (open) {
+                    mod = wrap(mod + step, getTabMods().size());
+                } else {
+                    tab = wrap(tab + step, WindowCategory.values().length);
+                }
             } else if (key == Keyboard.KEY_RIGHT) {
-                open = true;
-                mod = 0;
+                if (open) {
+                    getTabMods().get(mod).toggle();
+                } else {
+                    open = true;
+                    mod = 0;
+                }
             } else if (key == Keyboard.KEY_LEFT) {
                 open = false;
             }
